The experiment summary event leaves out the distance delta ratio when it is NaN or infinite, but every required number is written whatever it holds. One bad distance or elevation can therefore put a non-finite number into the event and spoil totals built on it. No non-finite number should reach the event. The affected attribute should simply be absent, while all other attributes still arrive unchanged.

The factory has one check for unusable numbers, and it covers only `distanceDeltaRatio`: `takeIf { it.isFinite() }` turns NaN and both infinities into null, so `distance_delta_ratio` is not written. The required summary fields have no such check. The header comment says they are always written, and it also says that properties in meters go to keys ending in `_m`. Those values are probably floating-point, so any of them can hold NaN or an infinity after a bad calculation upstream. The map's `Any` value type rules out null but says nothing about finiteness.

I want the rule to apply to the finished map instead of to single fields. Repeating `takeIf { it.isFinite() }` for each measurement would pull those entries out of the map literal, change their insertion order and leave the next new measurement unprotected. Substituting zero is worse, because zero meters reads as a real measurement. Discarding the whole event would lose the counters and decisions that are still valid, and those are the most useful part when a calculation has gone wrong. Dropping the single attribute is what the ratio already does, so consumers get one consistent meaning: a missing number was not usable.

The check belongs just before `RecordingAnalyticsEvent` is built, after all optional values are in. A small private function, `isReportable`, tests `Double` and `Float` with `isFinite()` and accepts everything else, so strings, booleans and integer counts pass through untouched. `attributes.values.removeAll` with that predicate removes the matching entries from the same map and leaves the remaining ones in order. The ratio then no longer needs its own `takeIf`, because the common check covers it.

Take a required value in meters that is `Double.NaN`, with a ratio that is also NaN. Today the ratio key is absent, but the `_m` key is in the event with NaN. With the new check both keys are absent and every other attribute stays. With a required value of 12.5 and a ratio of 0.1, both are in the event before and after. A ratio of `Double.POSITIVE_INFINITY` leaves no key in either case, and a null ratio is still never added. Zero and negative deltas are finite, so they are kept.

Callers construct the factory without arguments and that stays valid. What they can notice is that a required numeric key may now be missing, so the header comment has to stop promising that those fields are always written. Whether any consumer insists on every required key still has to be checked. A test should pin down NaN and both infinities in a required value, the same three in the ratio, the survival of zero and negative numbers, and that the other attributes are unaffected when one is dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns a recording experiment summary into a single analytics event whose attributes come only
  * from a fixed set of keys. Each create call builds a fresh map: required summary fields are
- * always written, enums appear as their name, and five optional values are added only when present
- * and usable. Keys use snake_case with unit suffixes, so summary properties in meters go to keys
+ * written unless they hold a non-finite number, enums appear as their name, and five optional
+ * values are added only when present and usable. NaN and infinities never reach the event: the
+ * attribute that would hold one is left out, and the other attributes are still sent.
+ * Keys use snake_case with unit suffixes, so summary properties in meters go to keys
  * ending in _m and those in milliseconds to keys ending in _ms. The event name is a private
  * constant, so every event from this factory has the same name.
  */
@@ -120,14 +122,28 @@
         summary.selectedMode?.let {
             attributes["selected_mode"] = it.name.lowercase(Locale.US)
         }
-        // NaN and both infinities are dropped along with null, so a ratio taken from a zero legacy
-        // distance never reaches the event as a non-finite number.
-        summary.distanceDeltaRatio?.takeIf { it.isFinite() }?.let {
+        // The ratio can be non-finite when the legacy distance is zero. The check below removes it
+        // in that case.
+        summary.distanceDeltaRatio?.let {
             attributes["distance_delta_ratio"] = it
         }
+        // This runs after every attribute is in place, so required and optional numbers follow the
+        // same rule. The key is left out instead of being set to zero, because zero would read as a
+        // real measurement.
+        attributes.values.removeAll { !isReportable(it) }
         // The event takes the map built here, which is not used again in this factory after the
         // return.
         return RecordingAnalyticsEvent(EVENT_NAME, attributes)
+    }
+
+    /**
+     * False only for NaN and the two infinities. Strings, booleans and integer counts are always
+     * reportable.
+     */
+    private fun isReportable(value: Any): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
     }
 
     private companion object {
